Once the first verification code is sent, the registration screen shows a "request again" button that can be tapped immediately and as often as the user likes. Each tap sends another code request to the server, and each success sends another text message to the phone. Users who are waiting for a slow message will keep tapping, which wastes messages and can replace the token they are about to register with. After a successful send, the resend button should stay unavailable for a fixed wait and show how many seconds remain. It should become usable again when the wait ends.

Today the flow has two steps. When SecurityCodeTask.onPostExecute sees resultCode 0, it hides requestCodeButton, makes reRequestCodeButton visible, and shows the "sent" or "resent" snackbar depending on requestCount. From then on, reRequestCodeButton calls submitPhoneNumber. That method's only guard is securityCodeTask being non-null, which holds only while a request is actually running. As soon as onPostExecute clears the field, another tap starts a new request. Nothing paces the user between two successful sends.

This matters for two reasons. Every successful code request has the server send a message to the phone. Each success also overwrites securityToken, which submitRegistration copies into the next RegisterTask. A user who resends while the first message is still on its way can end up typing the code from the first message while holding the token from the second. So the cause is simply that there is no rate limit on the client side. The button is always live between requests.

I want a countdown that starts on every successful code request. It disables reRequestCodeButton and shows the remaining seconds next to its normal label. When the wait ends, it restores the label and enables the button. The platform's CountDownTimer in android.os fits this well. It calls back on the main thread, where the button can be touched safely, and it can be cancelled. That needs one new import next to the other android.os imports.

The file suggests another approach: reuse the isLoading and progress dialog pattern, or keep the button GONE until some later point. A dialog would block the whole form, including the code and ID fields the user needs to fill in while waiting. Hiding the button gives no sign of when resending becomes possible. A disabled button with a visible count lets the user go on with step two and tells them exactly when they may resend.

The state lives in a field, reRequestTimer, which is non-null only while the wait runs, in the same way the task fields act as in-flight guards. I also keep the button's original label the first time the countdown starts, so the label can be restored without hard-coding text that currently comes from the layout. The length of the wait is a constant of 60000 ms with a 1000 ms tick. On each tick the label becomes the original text followed by the seconds left in parentheses. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. The finish handler clears the field, restores the label, and re-enables the button.

Take an example. The user requests a code, the server answers result 0, and the user taps resend two seconds later. Under the present lines that tap starts a second SecurityCodeTask, and a second message and a new token follow. Under the new lines the button is disabled and reads its label with "(58)" or so. The tap does nothing. submitPhoneNumber also returns early while reRequestTimer is set, as a second line of defence behind the disabled state. Sixty seconds after the success the button reads its plain label again and works as before. A failed request, such as an HTTP 500 giving -1 and the error dialog, does not start a wait. The user can retry at once, as today.

There are some edge cases. A new success always cancels any running timer before starting a fresh one, so two timers never fight over the label. onDestroy has to cancel the timer next to the two tasks, or the finish callback could touch the button of a destroyed activity. I also null the timer there. requestCount, the snackbar texts and the error dialog stay as they are. The Javadoc of submitPhoneNumber has to mention the new early return.

A test should check several things. Right after a successful code response, reRequestCodeButton is disabled and its text ends with a seconds count. A click during the wait starts no SecurityCodeTask. After the wait the original text and enabled state come back. A failed response leaves the button enabled. Destroying the activity mid-wait must not raise anything from the timer callback.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -93,6 +94,13 @@
      * one shows the "resent" text.
      */
     private int requestCount = 0;
+    /**
+     * Runs the wait after a successful code request. Non-null only while the wait runs; the
+     * re-request button stays disabled and shows the seconds left until it finishes.
+     */
+    private CountDownTimer reRequestTimer = null;
+    private CharSequence reRequestButtonText = null;
+    private static final long RE_REQUEST_WAIT_MS = 60000;
 
     /**
      * resultCode stays -1 unless the server's "result" is parsed, so every early return reports
@@ -214,6 +222,10 @@
         if (registerTask != null) {
             registerTask.cancel(true);
             registerTask = null;
+        }
+        if (reRequestTimer != null) {
+            reRequestTimer.cancel();
+            reRequestTimer = null;
         }
         super.onDestroy();
     }
@@ -530,11 +542,39 @@
     }
 
     /**
+     * Disables the re-request button for RE_REQUEST_WAIT_MS and shows the seconds left next to its
+     * label. A running wait is restarted. Must be called on the UI thread.
+     */
+    private void startReRequestCooldown() {
+        if (reRequestTimer != null) {
+            reRequestTimer.cancel();
+        }
+        if (reRequestButtonText == null) {
+            reRequestButtonText = reRequestCodeButton.getText();
+        }
+        reRequestCodeButton.setEnabled(false);
+        reRequestTimer = new CountDownTimer(RE_REQUEST_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reRequestCodeButton.setText(String.format("%s (%d)", reRequestButtonText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                reRequestTimer = null;
+                reRequestCodeButton.setText(reRequestButtonText);
+                reRequestCodeButton.setEnabled(true);
+            }
+        };
+        reRequestTimer.start();
+    }
+
+    /**
      * Step one: it checks only that the phone field is not empty, then starts SecurityCodeTask. A
-     * task still in flight makes this a no-op.
+     * task still in flight, or a re-request wait still running, makes this a no-op.
      */
     private void submitPhoneNumber() {
-        if (securityCodeTask != null)
+        if (securityCodeTask != null || reRequestTimer != null)
             return;
 
         // 重設錯誤訊息
@@ -674,6 +714,8 @@
                 personalIdLayout.setVisibility(View.VISIBLE);
                 requestCodeButton.setVisibility(View.GONE);
                 reRequestCodeButton.setVisibility(View.VISIBLE);
+                // The re-request button stays disabled until the wait after this send ends.
+                startReRequestCooldown();
                 registerButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 phoneNumberLayout.getEditText().setTextColor(0xFF2196F3);
